The presenter spells out the same subscriber twice, once for loading user info and once for logout. Each copy is a nested anonymous listener inside a ProgressSubscriber, with the same toast-then-null error path and the same view check. Only the view method differs. Because the copies sit side by side, a fix to how results reach the view can land in one flow and not the other. The presenter should state that shared success/failure handling once, and each flow should name only its view callback. Visible behaviour must not change.

Today both `doLoadUserInfo` and `doLogout` pass their manager call a `new ProgressSubscriber<>(new SubscriberOnNextListener<ResultBean>() { ... }, mContext, true)`. Inside each anonymous listener, `onNext` checks `userView != null` and hands the `ResultBean` to the view. `onError` calls `GlobalUtils.shortToast(msg)`, checks `userView != null` again, and hands the view `null`. The two bodies are the same token for token except that one calls `onLoadUserInfo` and the other calls `onLogoutResult`, and the `onNext` parameter is named `resultBean` in one and `result` in the other. The class comment even says that both flows have the same shape, and the logout flow carries its own comment repeating the contract. The awkward idiom here is an anonymous class doing two jobs at once: the shared policy (toast, null on error, view check, progress dialog with `mContext` and `true`) and the one thing that varies (which view method to call).

I want the varying part to be the only thing each flow writes. To do that I add a small private interface, `ResultDelivery`, with a single method `deliver(ResultBean result)`. I also add one private helper, `resultSubscriber(final ResultDelivery delivery)`, that builds and returns the `ProgressSubscriber<ResultBean>`. The helper holds the toast, the null check and the `mContext, true` arguments in one place. Each public method then passes its manager call `resultSubscriber(new ResultDelivery() { ... deliver(result) { userView.onXxx(result); } })`. The view call is the single line in that body.

I considered a plain boolean or an int switch inside one helper ("if logout call onLogoutResult, else onLoadUserInfo"). That would save the interface, but it puts knowledge of every view method back into shared code, and a third flow would mean another branch. I also considered making the helper take a `SubscriberOnNextListener` and wrapping it. That does not help, because the listener interface has both `onNext` and `onError`, and the point is that callers should not write `onError` at all. A one-method interface is the narrowest shape for "what to do with the result". I do not use a lambda, since the file consistently uses anonymous classes with `@Override`. An anonymous `ResultDelivery` keeps that style and needs no newer language level. No new import is needed because `ProgressSubscriber`, `SubscriberOnNextListener`, `ResultBean` and `GlobalUtils` are already imported.

The helper declares its return type as `ProgressSubscriber<ResultBean>` and builds it with the diamond, as the current code does. Because the listener argument is typed `SubscriberOnNextListener<ResultBean>`, inference gives the same parameterisation the manager calls receive today. `getUserInfo` and `userLogout` therefore get an argument of the same type as before. The `delivery` parameter is `final` so the anonymous listener can capture it. `userView` is a field, so the delivery bodies read it through the outer instance as the old listeners did.

The null check keeps its timing. It still runs inside `onNext` and `onError` at callback time, guarding the call to `delivery.deliver(...)`. So if `userView` were null when the response arrives, nothing reaches the view, exactly as now. The toast still runs before that check in the error path, so the ordering "toast first, then the view gets null" holds. The delivery bodies themselves do not repeat the check, because they are only ever invoked from behind it.

Two examples. Suppose the user-info request succeeds with some `ResultBean r`. Today `onNext(r)` passes the `userView != null` test and calls `userView.onLoadUserInfo(r)`. With the helper, `onNext(r)` passes the same test and calls `delivery.deliver(r)`, whose body is `userView.onLoadUserInfo(r)`. Now suppose the logout request fails with `onError(401, "token expired")`. Today that toasts "token expired" and then calls `userView.onLogoutResult(null)`. With the helper it toasts "token expired", then `delivery.deliver(null)` calls `userView.onLogoutResult(null)`. The `code` value is ignored in both versions.

The constructor and the public method signatures stay as they are. `MainActivity` builds the presenter with `new UserPrecenter(this)`, and that keeps working unchanged. The `IUserPrecenter` methods keep their names and parameter types, so anything calling `doLoadUserInfo` or `doLogout` is unaffected.

Two comments need mending. The class header currently says the flows "have the same shape", which after this change undersells it. The header should say they go through one shared subscriber helper, while keeping the contract that the view must treat null as the error case and that the view reference is checked before each callback. The comment inside `doLogout` describes the success and error handling that now lives in the helper, so it moves there as the helper's javadoc and is not repeated in the method.

A test for this presenter should pin down the contract, not the structure. Using a fake `IUserView` and a `UserManager` that captures the subscriber, drive `onNext` with a bean and check the matching view method receives that same bean. Drive `onError` with a message and check the view method receives null. Do this for both flows, so that a later change to the shared helper is caught in either. The call into `GlobalUtils.shortToast` is harder to observe without the Android runtime, so the test probably should at least check that the view callback comes after the error path runs, not that the toast text appears.

@@ -1,9 +1,10 @@
 /*
  * Runs the user-info request and the logout request for an IUserView through one UserManager,
- * wrapping each listener in a ProgressSubscriber tied to the view's Context. Both flows have the
- * same shape. On success the ResultBean goes to the view; on failure the server message is shown
- * as a toast and the same view method is then called with null. The view must therefore treat a
- * null result as the error case, and the view reference is null-checked before each callback.
+ * wrapping each listener in a ProgressSubscriber tied to the view's Context. Both flows go through
+ * one shared subscriber helper, which sends the ResultBean to the view on success; on failure the
+ * server message is shown as a toast and the same view method is then called with null. The view
+ * must therefore treat a null result as the error case, and the view reference is null-checked
+ * before each callback.
  */
 package com.syrevel.dhbyd.activitis.mine.presenter;
 
@@ -24,6 +25,13 @@
     private UserManager userManager;
 
     /**
+     * Hands a request result to the matching view method; null means the request failed.
+     */
+    private interface ResultDelivery {
+        void deliver(ResultBean result);
+    }
+
+    /**
      * The Context is read from the view right away, so the view must be able to supply it when
      * this presenter is constructed.
      */
@@ -37,13 +45,16 @@
         userManager = new UserManager();
     }
 
-    @Override
-    public void doLoadUserInfo(Map<String, Object> parms) {
-        userManager.getUserInfo(parms, new ProgressSubscriber<>(new SubscriberOnNextListener<ResultBean>() {
+    /**
+     * Builds the progress subscriber shared by both flows: on success the ResultBean is delivered,
+     * on error the server message is shown as a toast and then null is delivered.
+     */
+    private ProgressSubscriber<ResultBean> resultSubscriber(final ResultDelivery delivery) {
+        return new ProgressSubscriber<>(new SubscriberOnNextListener<ResultBean>() {
             @Override
             public void onNext(ResultBean resultBean) {
                 if (userView != null) {
-                    userView.onLoadUserInfo(resultBean);
+                    delivery.deliver(resultBean);
                 }
             }
 
@@ -51,31 +62,29 @@
             public void onError(int code, String msg) {
                 GlobalUtils.shortToast(msg);
                 if (userView != null) {
-                    userView.onLoadUserInfo(null);
+                    delivery.deliver(null);
                 }
             }
-        }, mContext, true));
+        }, mContext, true);
+    }
+
+    @Override
+    public void doLoadUserInfo(Map<String, Object> parms) {
+        userManager.getUserInfo(parms, resultSubscriber(new ResultDelivery() {
+            @Override
+            public void deliver(ResultBean result) {
+                userView.onLoadUserInfo(result);
+            }
+        }));
     }
 
     @Override
     public void doLogout(Map<String, Object> parms) {
-        // onLogoutResult gets the result from onNext. On error the view gets onLogoutResult(null)
-        // after the toast.
-        userManager.userLogout(parms, new ProgressSubscriber<>(new SubscriberOnNextListener<ResultBean>() {
+        userManager.userLogout(parms, resultSubscriber(new ResultDelivery() {
             @Override
-            public void onNext(ResultBean result) {
-                if (userView != null) {
-                    userView.onLogoutResult(result);
-                }
+            public void deliver(ResultBean result) {
+                userView.onLogoutResult(result);
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                GlobalUtils.shortToast(msg);
-                if (userView != null) {
-                    userView.onLogoutResult(null);
-                }
-            }
-        }, mContext, true));
+        }));
     }
 }
